The money detail screen only half sets up its tab highlight when it opens. The first tab text is marked selected, but neither indicator bar is touched, so which bar shows depends on the layout. Later page changes assume that the indicator for the remembered page is the one showing, and they only clear that one. The text and indicator highlight should always match the page the pager actually shows, starting at the first frame, with exactly one tab and one indicator marked. It should not depend on layout defaults or on the history of earlier switches.

The screen has two pages in a NoScrollViewPager. Each page has a tab text in tvids and an indicator view in vids, and both arrays are indexed by page number. The highlight is handled in two separate places. initEvents calls yuemingxi.setSelected(true) and does nothing else to the highlight. onPageSelected clears tvids[selenum] and vids[selenum], marks tvids[arg0] and vids[arg0], and then stores arg0 in selenum. The field starts at 0, and its comment says that is to match the hard-coded selection of yuemingxi.

The weakness is that these two places do not describe the same state. onPageSelected assumes that on entry exactly one tab text is selected and exactly one indicator is visible, and that both belong to selenum. initEvents only establishes half of that. It selects the text but never sets per1 or per2. Whatever visibility the two indicator views have on the first frame is whatever the layout declares. The code never states that per1 is shown and per2 is hidden at start. It only hopes the layout says so.

If the layout leaves both indicators gone, the first page opens with no indicator at all, and one only appears after switching pages. If it leaves both visible, both bars show on the first page. Moving to page 1 then hides per1 and shows per2, which happens to look right, and from then on things are correct only because of that first switch. Either way the screen's look depends on layout attributes that this code relies on but never enforces.

The same problem applies to the tab text. initEvents selects yuemingxi no matter which page the pager is on. That is right on a fresh start, because the pager begins at item 0. But it is a second, independent statement of "page 0 is current" that nothing ties to the pager. The true source is the pager's current item, and the highlight should be derived from it.

The incremental swap in onPageSelected makes this fragile too. It only undoes what it believes it did last time. Any mark that it did not set itself, such as one from the layout, is left in place unless it sits at the index selenum names. The state is correct only as long as every path that touches it keeps selenum exactly in step.

My plan is to route all highlighting through one private method that takes a page index. The method walks the whole tvids and vids arrays. For each index it sets the text selected and the indicator VISIBLE when the index equals the page, and sets the text unselected and the indicator GONE otherwise. Then it stores the page in selenum. initEvents calls it with vpmoneyinfor.getCurrentItem(), and onPageSelected calls it with arg0.

Because the method writes every entry, the result no longer depends on what was there before. Exactly one tab and one indicator end up marked, whatever the layout declared and whatever happened earlier. With only two pages the loop costs nothing worth weighing.

The code suggests another fix: keep the incremental swap and simply add per1.setVisibility(View.VISIBLE) and per2.setVisibility(View.GONE) next to the hard-coded setSelected in initEvents. That closes the gap on first open. But it still repeats "page 0" as a literal in a second place, and it still leaves onPageSelected trusting selenum to describe the screen. One method that sets the full state from a page number removes both assumptions, and a third page later would need no change to the highlight logic.

Ordering matters here. initEvents already dereferences yuemingxi, which is assigned in initViews, so initViews must already have run before initEvents. That means vpmoneyinfor is assigned and has its adapter by then. getCurrentItem() returns 0 on a fresh activity, so the visible start is unchanged: yuemingxi selected, per1 visible. The difference is that per2 is now explicitly GONE. If the pager later restores a different item, it dispatches onPageSelected, and the method rewrites the whole state from that index.

I keep selenum, and it still means the marked page, because a test or another class in the package may read it. Its comment needs rewording, since it no longer starts at 0 "to match" a hard-coded selection. It is now kept in sync by the new method. The header comment says selenum exists so onPageSelected can clear the old tab before marking the new one. That will be false, so I reword it to say every tab and indicator is set from the page number. The inline comment inside onPageSelected, which describes the old swap, goes away. Tab clicks stay as they are: they only call setCurrentItem, and the highlight still follows from the page change callback.

On edge cases, clicking the tab of the page already showing calls setCurrentItem with the same item. That fires no page change, so nothing moves, as before. If a page index outside the arrays ever arrived, the old swap would throw on tvids[arg0]. The loop would clear everything instead. That case cannot happen while getCount returns 2, so it is not a behaviour I am relying on.

Two examples with a layout that probably shows both bars. Today, on open, yuemingxi is selected, per1 and per2 are both visible, and selenum is 0. After tapping fufenmingxi, onPageSelected(1) leaves per1 GONE and per2 VISIBLE. With the new method, on open, markPage(0) gives yuemingxi selected, fufenmingxi unselected, per1 VISIBLE and per2 GONE. After the tap, markPage(1) gives the mirror image and selenum becomes 1. Going back to page 0 gives the opening state again.

A Robolectric test already builds this activity with setup(), so a test should check the following. After setup, yuemingxi is selected, fufenmingxi is not, per1 is VISIBLE and per2 is GONE. After setCurrentItem(1) on the pager, all four flip and selenum is 1. After going back to item 0, the initial state returns. The first of these assertions is the one that would catch a regression to relying on layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows two detail pages in a NoScrollViewPager, each with a tab text and an indicator view. The
- * arrays tvids and vids are indexed by page number. selenum holds the page currently marked, so
- * onPageSelected can clear the old tab before marking the new one. Tab clicks only change the
- * pager's item, and the highlight then follows from the page change callback.
+ * arrays tvids and vids are indexed by page number. markPage sets every tab and indicator from a
+ * page number, so exactly one of each is marked whatever the layout or earlier switches left
+ * behind; selenum remembers that page. Tab clicks only change the pager's item, and the highlight
+ * then follows from the page change callback.
  */
 package com.melmevia;
 
@@ -29,8 +30,8 @@
 	private TextView[] tvids;
 	private NoScrollViewPager vpmoneyinfor;
 	/**
-	 * Index into tvids and vids of the highlighted tab; it starts at 0 to match yuemingxi being
-	 * selected in initEvents.
+	 * Index into tvids and vids of the highlighted tab; it is kept in step by markPage, which
+	 * initEvents calls with the pager's current item.
 	 */
 	int selenum = 0;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	protected void initEvents() {
-		yuemingxi.setSelected(true);
+		markPage(vpmoneyinfor.getCurrentItem());
 		fufenmingxi.setOnClickListener(this);
 		yuemingxi.setOnClickListener(this);
 		imgback.setOnClickListener(this);
@@ -71,13 +72,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swaps the highlight: moving from page 0 to 1 deselects yuemingxi and hides per1,
-				// then selects fufenmingxi and shows per2.
-				tvids[selenum].setSelected(false);
-				vids[selenum].setVisibility(View.GONE);
-				tvids[arg0].setSelected(true);
-				vids[arg0].setVisibility(View.VISIBLE);
-				selenum = arg0;
+				markPage(arg0);
 			}
 
 			@Override
@@ -103,6 +98,19 @@
 			vpmoneyinfor.setCurrentItem(1);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab text and indicator of the given page and clears every other one, so the
+	 * highlight never depends on what the layout or an earlier page left behind.
+	 */
+	private void markPage(int page) {
+		for (int i = 0; i < tvids.length; i++) {
+			boolean current = i == page;
+			tvids[i].setSelected(current);
+			vids[i].setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+		selenum = page;
 	}
 
 	/**
